On the cancelled-orders screen, pulling up always sends a request for another page, even after the server has already returned a page shorter than the page size. That last page is clearly the end of the list, so these requests are wasted. They also move the page counter forward for nothing. Once the end has been reached, pulling up should just say there are no more orders and close the indicator. A pull-down refresh or a return to the screen should make further pages loadable again.

Right now onLoad increments pageNumber and calls myOrderList each time the user pulls up, with no check at all. The W_GET branch of successHandle merges the reply with setList or addList, but it never looks at how many rows arrived. Every page is requested with pageSize 20. A reply with fewer rows than that is therefore the last page for W_STATE, and the screen never uses that fact. The next pull-up asks for a page that cannot hold anything new. It costs a round trip and leaves pageNumber one past the real data. Whether the server answers an empty page with an empty list or with a failure is something I would still have to check. faieldHandle only steps pageNumber back on failure, so the outcome differs between the two.

I want to remember whether the last successful W_GET reply was full. A boolean hasMore does that, set in the W_GET success branch to list != null && list.size() >= pageSize. It goes before the merge, and the merge then uses the same cast list. onLoad checks the flag first. When it is false, onLoad shows a short message through the existing makeText, closes the pull-up indicator, and returns without touching pageNumber. I post the dismissRefresh call to ptr. Calling onRefreshComplete synchronously from inside the refresh callback is probably ignored by the widget while it is still settling into its refreshing state. I considered switching the pull-to-refresh mode so the pull-up gesture disappears entirely. This screen never configures the mode, though, and a message tells the user more than a gesture that silently stops working.

Because the flag is set on every W_GET success, page 1 replies reset it as well. onResume, onRefresh and the RESULT_OK path in onActivityResult all go through page 1, so each of them makes paging possible again once the reply comes back full. A failed load leaves hasMore unchanged. That is fine: a failed pull-up keeps it true, so the user can retry. If the last page happens to hold exactly 20 rows, hasMore stays true and one more request goes out. If that reply is an empty list, it sets hasMore to false. If it fails instead, faieldHandle steps pageNumber back as it does today. Deleting a row through cancelOrder does not touch the flag. This is a slight simplification, because the server-side page boundaries shift after a removal, but the next refresh corrects it.

The file header says a pull-up asks for the next page, and that is no longer always true. I will reword it to mention the short-page stop. The field goes next to onLoad with its own comment, so the rule for when it changes sits beside the only code that reads it.

For example, suppose page 1 returns 20 rows. hasMore is true and a pull-up requests page 2, as before. Page 2 then returns 7 rows. Today the next pull-up requests page 3 with pageNumber at 3. With the change, the user sees 没有更多订单了, the indicator closes, no request is sent, and pageNumber stays 2. A test should pin down that no myOrderList call happens after a short page, and that a pull-down refresh returning 20 rows allows the next pull-up to request page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders with status W_STATE in a pull-to-refresh list, 20 per requested page,
  * through HomeModule.myOrderList. onResume and a pull-down reload from page 1, and a pull-up asks
- * for the next page. Replies tagged W_GET or CANCEL reach successHandle or faieldHandle, which
+ * for the next page unless the last list reply held fewer than pageSize rows, in which case it only
+ * tells the user there is nothing more. Replies tagged W_GET or CANCEL reach successHandle or faieldHandle, which
  * update the adapter and switch between the list and v_null. pageNumber is the state shared by
  * these paths. A deletion remembers the row position, waits for the user to confirm, and drops the
  * row only when the server reports success.
@@ -123,10 +124,13 @@
 		case W_GET:
 			// A reply for page 1 replaces every row; a reply for any later page is added after the
 			// existing rows.
+			List list = (List) obj;
+			// A reply shorter than pageSize is the last page for W_STATE; a full one may have more.
+			hasMore = list != null && list.size() >= pageSize;
 			if (pageNumber == 1) {
-				adapter.setList((List) obj);
+				adapter.setList(list);
 			} else {
-				adapter.addList((List) obj);
+				adapter.addList(list);
 			}
 			// After the merge, an empty adapter switches to the empty view, and otherwise the list
 			// is shown.
@@ -174,7 +178,24 @@
 		super.faieldHandle(obj, netNum);
 	};
 
+	/**
+	 * False once a W_GET reply held fewer than pageSize rows; set again by every later W_GET success.
+	 */
+	private boolean hasMore = true;
+
 	public void onLoad() {
+		if (!hasMore) {
+			// Nothing left to ask for: close the pull-up indicator without a request and leave
+			// pageNumber where it is.
+			makeText("没有更多订单了");
+			ptr.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissRefresh();
+				}
+			});
+			return;
+		}
 		pageNumber++;
 		HomeModule.getInstance().myOrderList(new ResultHandler(W_GET), pageSize, pageNumber, W_STATE);
 	}
